Starting a new link lookup does not stop the previous one from reporting. The old embedded page and the old SaveOffline request keep calling back into the shared result list. The page callbacks overwrite row 0 of the new lookup with an old result. If the new list is empty, for example after the YouTube prompt, they write to row 0 of an empty list and can crash. The SaveOffline callbacks always refresh row 1, even when that row belongs to something else or does not exist. Only the current lookup should update the list, and each update should touch the row that actually holds its result.

enter() is public and reads the shared url field, so it can run more than once while the fragment lives. Each run with a non-empty url clears the adapter, removes the embedded pages from layoutWeb and, unless a YouTube link is blocked, starts the page source again, plus the SaveOffline source when load is false. The first is loadPage, which builds a WebLayout wired to an anonymous ContentListener. The second is getSaveOffline, which queues a Retrofit call whose callbacks go to another anonymous listener. Neither source is told that it has been replaced.

The page listener writes by position. onParse, both onSuccess overloads and onFailure all call adapter.getResults().set(0, …) followed by notifyItemChanged(0). Only onFailure checks that the list is non-empty and the fragment is attached. The others assume that row 0 holds their own "Search links" result.

Taking a WebLayout out of layoutWeb probably does not stop its loading or parsing. Its listener is still reachable from the WebLayout itself. An old page that finishes after a new lookup has started will therefore replace the new lookup's row 0 with an old ContentResult and refresh it. The user then sees results for the previous address under the new one.

There is a worse case. When the new address is a YouTube link that is blocked, enter() clears the adapter and shows the search dialog, then returns without adding any row. A late onParse or onSuccess from the old page then calls set(0, …) on an empty list. That should throw an IndexOutOfBoundsException on the main thread.

The SaveOffline listener has the same staleness problem. Its position handling is weaker still: onParse, onSuccess and onFailure only mutate the object they were given and then call notifyItemChanged(1). That index is a guess. After a load-flagged lookup there is no SaveOffline row, so row 1 may not exist. After the YouTube prompt the list is empty. Whatever the page listener's onSuccess(List) hands to setResults may also move things around, depending on what setResults does, which I still have to check. In each of these cases a refresh of row 1 either targets the wrong row or a row that is not there. RecyclerView tends to complain about that.

Two other fixes suggest themselves. One is to stop the old sources: keep the Retrofit Call and cancel it, and keep the WebLayout and stop it. Cancelling a Retrofit call still delivers onFailure, though, and that would again refresh row 1. I would also need a stop method on WebLayout, which this fragment has never called and which I should not assume exists. The other is to make every callback check the list size before touching row 0 or row 1. That avoids the crash but still lets an old result overwrite a new one.

What actually identifies a stale callback is which lookup it belongs to. I will give every lookup a number. A new int field counts lookups. enter() increments it right after the empty-url check and keeps the value in a final local that both anonymous listeners capture. Each asynchronous callback returns early when its captured number no longer equals the field.

Retrofit delivers its callbacks on the main thread on Android, and the WebLayout callbacks probably arrive there too. So a plain int with no synchronisation is enough. Incrementing happens before adapter.clear() and before the YouTube check, so a blocked YouTube lookup also retires the previous sources. The early return for an empty url happens before the increment. That matches the documented behaviour that an empty address leaves the current results, and their sources, alone.

For the SaveOffline rows I will stop hard-coding index 1. startLoad adds one specific ContentResult instance, and every later callback receives that same instance. A small helper can walk adapter.getResults(), compare each element with == and refresh only the matching position. If the object is no longer in the list, the helper does nothing. I use identity rather than indexOf because ContentResult might define equals in a way that matches a different row with the same type and url. A null results list is also treated as nothing to refresh, the same way the existing onFailure guard treats it.

The page listener keeps row 0. Its startLoad runs synchronously inside loadPage right after adapter.clear(), so for the current lookup row 0 really is its own row. The object WebLayout passes back may be a new instance, which is why the code uses set rather than a refresh, so an identity search would not work there. Adding the lookup check to onParse, both onSuccess overloads and onFailure is enough. onFailure keeps its attachment and size checks and gains the lookup comparison in the same condition.

The synchronous paths are unaffected. That covers both startLoad calls and the onFailure that loadPage triggers from its AndroidRuntimeException catch, since those always run with the current number. Comments that now say something false also have to change. The class header says the SaveOffline result sits in row 1. The comment above getSaveOffline in enter() says its callbacks only refresh row 1. Both should describe the identity lookup and the dropping of replaced lookups.

Take a first lookup for a news page followed by a second for a blocked YouTube link. Today the list ends up empty after the second enter(). The first page's onSuccess then calls set(0, result) on an empty list and throws. The first SaveOffline response calls notifyItemChanged(1) on that empty list. With the change the second enter() moves the counter from 1 to 2. Both late callbacks carry 1 and return at once, and the list stays empty with the dialog showing.

Now take two ordinary lookups, A and then B. Today A's late onSuccess replaces B's "Search links" row with A's result. With the change B's rows are only ever written by B's listeners, and A's SaveOffline completion returns at the lookup check and refreshes nothing.

A test should pin several things. A second enter() followed by callbacks from the first listener leaves row 0 and the row count untouched. A first-lookup page callback after a blocked YouTube lookup does not throw. SaveOffline callbacks refresh the position that holds their own object wherever it sits. A callback whose object is no longer in the list refreshes nothing.

@@ -2,7 +2,8 @@
  * Takes a web address from a shared text, a launch intent or the clipboard and asks two sources
  * for its downloadable media: an embedded WebLayout page and a SaveOffline JSON request. Both
  * report through WebLayout.ContentListener callbacks into one ContentResultAdapter, with the page
- * result in row 0 and the SaveOffline result in row 1. Choosing an item opens a dialog for the
+ * result in row 0 and the SaveOffline result added after it; callbacks of a lookup that a newer
+ * enter() has replaced are ignored. Choosing an item opens a dialog for the
  * file name and storage choice, checks for an existing file, and hands the job to
  * MediaDownloadService. The url field and the load flag are shared by the link intake, enter() and
  * loadPage().
@@ -98,6 +99,11 @@
      * YouTube block and the SaveOffline request.
      */
     private boolean load;
+    /**
+     * Number of the current lookup; enter() raises it, and listeners of older lookups compare
+     * their own number with it and drop their callbacks when it no longer matches.
+     */
+    private int lookupId;
 
     @Nullable
     @Override
@@ -414,6 +420,9 @@
      */
     public void enter(){
         if (TextUtils.isEmpty(url)) return;
+        // Each lookup gets a new number before the list is cleared, so callbacks that still carry
+        // an older number belong to a replaced lookup and are dropped.
+        final int lookup = ++lookupId;
         if(Utils.isYouTube(url)){
             textClip.setVisibility(View.GONE);
         }else{
@@ -455,6 +464,8 @@
 
             @Override
             public void onParse(ContentResult contentResult) {
+                // A page of a replaced lookup may still be loading; it must not touch the new row 0.
+                if (lookup != lookupId) return;
                 contentResult.setStatus(1);
                 adapter.getResults().set(0, contentResult);
                 adapter.notifyItemChanged(0);
@@ -462,6 +473,7 @@
 
             @Override
             public void onSuccess(ContentResult contentResult) {
+                if (lookup != lookupId) return;
                 contentResult.setStatus(3);
                 adapter.getResults().set(0, contentResult);
                 adapter.notifyItemChanged(0);
@@ -469,6 +481,7 @@
 
             @Override
             public void onSuccess(List<ContentResult> listUrlContent) {
+                if (lookup != lookupId) return;
                 // The first item replaces row 0 and any further items are handed to setResults; an
                 // empty list changes nothing.
                 if (listUrlContent.size() > 0){
@@ -488,17 +501,18 @@
             @Override
             public void onFailure(ContentResult contentResult) {
                 contentResult.setStatus(2);
-                // The checks keep a failure from writing to row 0 after the fragment is detached
-                // or the list was cleared.
-                if (getActivity() != null && adapter.getResults() != null && adapter.getResults().size() > 0) {
+                // A failure of a replaced lookup is dropped, and the other checks keep it from
+                // writing to row 0 after the fragment is detached or the list was cleared.
+                if (lookup == lookupId && getActivity() != null && adapter.getResults() != null && adapter.getResults().size() > 0) {
                     adapter.getResults().set(0, contentResult);
                     adapter.notifyItemChanged(0);
                 }
             }
         });
         if (!load){
-            // These callbacks change the object already in row 1 and only refresh that row, since
-            // the same ContentResult instance was added in startLoad.
+            // These callbacks change the same ContentResult instance that startLoad added and
+            // refresh only the row that holds it, wherever it now sits; callbacks of a replaced
+            // lookup are dropped.
             getSaveOffline(url, new WebLayout.ContentListener() {
                 @Override
                 public void startLoad(ContentResult contentResult) {
@@ -508,14 +522,16 @@
 
                 @Override
                 public void onParse(ContentResult contentResult) {
+                    if (lookup != lookupId) return;
                     contentResult.setStatus(1);
-                    adapter.notifyItemChanged(1);
+                    notifyResultChanged(contentResult);
                 }
 
                 @Override
                 public void onSuccess(ContentResult contentResult) {
+                    if (lookup != lookupId) return;
                     contentResult.setStatus(3);
-                    adapter.notifyItemChanged(1);
+                    notifyResultChanged(contentResult);
                 }
 
                 @Override
@@ -525,14 +541,31 @@
 
                 @Override
                 public void onFailure(ContentResult contentResult) {
+                    if (lookup != lookupId) return;
                     contentResult.setStatus(2);
-                    adapter.notifyItemChanged(1);
+                    notifyResultChanged(contentResult);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Refreshes the row that holds this exact result object; nothing is refreshed when the object
+     * is no longer in the list.
+     */
+    private void notifyResultChanged(ContentResult contentResult){
+        List<ContentResult> results = adapter.getResults();
+        if (results == null) return;
+        for (int x = 0; x < results.size(); x++){
+            // Compared by identity, so another row with an equal type and url is never refreshed.
+            if (results.get(x) == contentResult){
+                adapter.notifyItemChanged(x);
+                return;
+            }
+        }
+    }
 
     /**
      * Builds the "Search links" result, adds it through startLoad, then creates a WebLayout wired
